A groups landing item can only be read. Once fetched, its seen state and sort order cannot be changed on the client, and its stories connection changes only through a visitor. A landing page that knows a group has just been viewed, moved or given newer stories therefore has to keep showing the old item until the next fetch.

Let callers obtain an item with a different seen state, sort order or stories connection, leaving the original untouched. Asking for the value already held should return the same item. A missing seen state counts as unset; missing stories or a missing sort order are refused.

The class carries seven values, and the lines I care about read three of them: `getItemStories()` from slot 2, `getSeenState()` from slot 4 and `getSortOrder()` from slot 5. Each getter hands its cached field and a slot number to the base class, stores the result back and returns it. That suits data which arrives and is displayed. It gives a caller no direct way to say that one of these values has moved on since the fetch.

The only route to a changed item that the top comment describes is `accept`, which copies the item when a visitor brings back a different stories connection or profile. Seen state and sort order are an enum and a string, not child models, so a visitor walking the children never gets to replace them. Those are exactly the values a landing page is likely to change locally: a group is opened, or it gets new activity and moves in the list.

I want three operations, one for each value that plausibly changes on the client: `withItemStories`, `withSeenState` and `withSortOrder`. The other values stay out. The id and url identify the group, and the delta hash probably describes what the server sent, so inventing a new one on the client would be misleading. A copy therefore starts from everything the item has and replaces only the value that was asked for.

Plain setters would be shorter, but I do not want them. The item can be held by an edge and by whatever is drawing it at the same moment, and changing it in place would alter it under both. The convention described for `accept` is already to copy when something differs, so I follow it: `ModelHelper.mutableCopy(null, this)` makes the copy, one field is assigned on it, and the receiver keeps its own value.

A builder is the other obvious candidate. It would need to cover all seven values and would offer changes to the id and delta hash that I have no reason to support. It would also make it awkward to answer that nothing changed. Three narrow methods say which changes are meaningful for this item. The price is that a caller changing two values makes two copies in a chain, which seems acceptable for an action on a single group.

Returning the same instance when nothing differs matters more than saving an allocation. `GraphQLGroupsLandingItemsEdge` passes its node to a visitor and casts the result back to `GraphQLGroupsLandingItem`. A visitor can therefore return the outcome of `withSeenState` directly, and the edge probably decides by identity whether it must copy itself, as the item is described as doing for its own children. A needless copy here would probably cause copies further up.

The comparison differs by type. Seen state is an enum, so `!=` is right. Sort order is a string that may come freshly out of a buffer, so I compare it with `equals`, called on the argument because that has already been checked while the current value may be null. For stories I compare references: deciding whether two connections hold the same content is not something this class should take on, and identity matches the copying rule in the top comment.

Null needs care because of how the getters work. They pass the cached field down along with the slot, so a null field probably means that nothing has been read yet and the base class goes to the slot. Assigning null to `sortOrder` on a copy could then bring the fetched value straight back. A method that appears to clear a value and silently does not is worse than one that refuses, so null stories and a null sort order raise `IllegalArgumentException`.

Seen state is different, since it already has a value that means nothing is known. `getSeenState()` falls back to `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, and the comment there warns that `writeToParcel` calls `name()` on the result. Turning a null argument into that constant keeps the promise that the getter returns something usable. It also gives callers a way to reset the state, which the other two values do not have.

Take an item whose sort order is "10". Today a caller can read "10" and has no call for producing the same item with "20". With the new method, `withSortOrder("10")` returns the very same object, while `withSortOrder("20")` returns a copy with "20" in its field and leaves the first item at "10". Passing null throws with the message "No replacement given for sort_order", before any copy is made.

Now take an item whose slot 4 is absent. `getSeenState()` gives `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` today, and that does not change. `withSeenState(null)` resolves to the same constant, finds it equal and returns the item itself. Any other state produces a copy with that state in its field. The JSON helper writes `seen_state` from `getSeenState().toString()`, so a changed copy should serialize with its new state without that helper knowing about any of this.

No slot, parcel order or JSON name has to move. The new methods only assign existing fields, and the getters feed those fields back through the base class, so whatever goes through the getters should pick up the replacement. That depends on a filled field winning over the slot for strings and enums as well as for models. The copying described for `accept` relies on it for child models, and I still have to check it for the other two.

The null check sits in a small private helper, `checkReplacement`, shared by the two methods that refuse null, so both fail in the same way and name the value concerned. It runs before `beginAccess()`, which means a refused call never leaves an access open. Inside the pair I do only the comparison, the copy and the assignment, and each method has a single exit after `endAccess()`.

A test should pin down identity first: each method returns the receiver when given what it already holds, including a sort order that is an equal but distinct string. Then it should check that a changed copy reports the new value while the receiver reports the old one, and that the remaining values match. I would run this on an item backed by a buffer as well as one filled from a parcel, because the first is where a slot could win over the field. Stories given to an item without any, and the null cases, complete it.

@@ -4,7 +4,8 @@
  * class. flatten writes the values into an eight-slot FlatBuffer object, and writeToParcel with
  * the private constructor carries them through a Parcel in declaration order. accept hands the
  * stories connection and the profile to a visitor, copying the item only when one comes back
- * changed.
+ * changed. withItemStories, withSeenState and withSortOrder give the item with one value replaced
+ * on the client; they follow the same rule and copy only when the value differs.
  */
 package com.facebook.graphql.model;
 
@@ -30,6 +31,10 @@
  * order. Written from its JSON helper (GraphQLGroupsLandingItem__JsonHelper) and its edge; no file
  * holds it. Slots follow the helper's indexes: delta_hash 0, id 1, item_stories 2, profile 3,
  * seen_state 4, sort_order 5, url 7 (slot 6 is not used).
+ *
+ * Stories, seen state and sort order can move on between two fetches, when a group is viewed or
+ * gets new activity. The with methods cover those three. The delta hash is left as fetched, since
+ * a local change does not come from the server.
  */
 @JsonDeserialize(using = GraphQLGroupsLandingItemDeserializer.class)
 @JsonSerialize(using = GraphQLGroupsLandingItemSerializer.class)
@@ -88,6 +93,29 @@
         return this.itemStories;
     }
 
+    /**
+     * Returns this item with the given stories in place of its own, for a page that has newer
+     * stories for the group than the fetched item. An item that came without stories can be given
+     * some this way too.
+     *
+     * When newStories is the connection already held, the item itself comes back, so a visitor can
+     * return the result and its caller can tell by identity whether anything was replaced.
+     *
+     * @param newStories the connection to hold, not null
+     * @return this item, or a copy that holds newStories
+     */
+    public final GraphQLGroupsLandingItem withItemStories(GraphQLGroupsLandingItemStoriesConnection newStories) {
+        checkReplacement(newStories, "item_stories");
+        beginAccess();
+        GraphQLGroupsLandingItem result = this;
+        if (newStories != getItemStories()) {
+            result = ModelHelper.mutableCopy(null, this);
+            result.itemStories = newStories;
+        }
+        endAccess();
+        return result;
+    }
+
     @FieldOffset
     @Nullable
     public final GraphQLProfile getProfile() {
@@ -103,11 +131,50 @@
         return this.seenState;
     }
 
+    /**
+     * Returns this item with the given seen state, for example after the group has been viewed.
+     * The item itself comes back when it already has that state.
+     *
+     * @param newState the state to hold; null stands for UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+     * @return this item, or a copy that holds newState
+     */
+    public final GraphQLGroupsLandingItem withSeenState(@Nullable GraphQLStorySeenState newState) {
+        // The same fallback as in getSeenState, so that a copy never holds a null state.
+        GraphQLStorySeenState state = newState == null ? GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE : newState;
+        beginAccess();
+        GraphQLGroupsLandingItem result = this;
+        if (state != getSeenState()) {
+            result = ModelHelper.mutableCopy(null, this);
+            result.seenState = state;
+        }
+        endAccess();
+        return result;
+    }
+
     @FieldOffset
     @Nullable
     public final String getSortOrder() {
         this.sortOrder = super.readStringAt(this.sortOrder, 5);
         return this.sortOrder;
+    }
+
+    /**
+     * Returns this item with the given sort order, for a group that moves within the landing page.
+     * The item itself comes back when its sort order is equal to the given one.
+     *
+     * @param newSortOrder the sort order to hold, not null
+     * @return this item, or a copy that holds newSortOrder
+     */
+    public final GraphQLGroupsLandingItem withSortOrder(String newSortOrder) {
+        checkReplacement(newSortOrder, "sort_order");
+        beginAccess();
+        GraphQLGroupsLandingItem result = this;
+        if (!newSortOrder.equals(getSortOrder())) {
+            result = ModelHelper.mutableCopy(null, this);
+            result.sortOrder = newSortOrder;
+        }
+        endAccess();
+        return result;
     }
 
     @FieldOffset
@@ -168,6 +235,16 @@
         return builder.endObject();
     }
 
+    /**
+     * Refuses a null replacement. The getters hand the cached field and its slot to the base class,
+     * so a field set to null could be filled from the slot again instead of staying empty.
+     */
+    private static void checkReplacement(@Nullable Object replacement, String name) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("No replacement given for " + name);
+        }
+    }
+
     private GraphQLGroupsLandingItem(Parcel parcel) {
         super(8);
         // Fields are read in exactly the order writeToParcel writes them. Reordering either side
